Showing a dialog fragment through the utility is not idempotent. If a screen calls it twice in quick succession with the same instance, for example from a double tap, the second add crashes with a "Fragment already added" error once the queued transactions run. Callers that pass a fresh instance each time can end up with two identical dialogs stacked on screen. A dialog shown from a freshly created instance also cannot be closed later, because the caller keeps no reference to it. The utility should show at most one dialog of each class per activity and be able to dismiss one by its class.

Today `show(Context, DialogFragment)` resolves the activity and bails out if it is not a live `FragmentActivity`. It then uses the class's simple name as the tag and returns early only when `dialog.isAdded()` is true or `manager.findFragmentByTag(tag) == dialog`. Otherwise it commits the add asynchronously, either through `dialog.show(manager, tag)` or, after state was saved, through a transaction with `commitAllowingStateLoss()`. Both commits only queue the work. Until the next round of transaction execution, the fragment is neither added nor findable by tag.

That gap causes both failures. Take a caller that keeps one instance, the way the member guide interceptor holds a guide dialog, and calls show twice before the main thread gets to run the queue. The first call queues an add. The second sees `isAdded()` as false and `findFragmentByTag` as null, so it queues a second add of the same fragment, and executing that throws. Now take the statement dialog, which callers create with `new AIStatementDialog()` on every call. Two quick calls queue two different instances. Even with a gap between them, the identity comparison lets the second through: `findFragmentByTag("AIStatementDialog")` returns the first instance, which is not `==` the new one. So the user gets two identical dialogs, one over the other.

The fix has two parts. Before checking, I run the manager's pending transactions so the checks see what earlier calls already committed. Then I widen the duplicate check from "this very instance" to "any added, not-removing fragment of exactly this class under this tag". I put the flush in a small private helper around `executePendingTransactions()`. That call throws `IllegalStateException` when the manager is already executing transactions, for instance when show is reached from a lifecycle callback that a transaction triggered. It probably also throws once the manager is destroyed. In those cases I catch it and go on with the checks as they are today, so nothing gets worse than the present behaviour. The flush runs pending actions with state loss allowed, so it is safe after `isStateSaved()` too, and the state-saved branch further down stays as it is.

I considered switching to `showNow` and `commitNowAllowingStateLoss`, which the commit branches seem to invite. A synchronous commit runs only its own transaction, not what is already queued. So a first call that had to fall back to an async commit would still be invisible to the next one, and the double add could come back in another order. Flushing first closes that hole and keeps the existing commit calls and their state-loss semantics unchanged.

For the class match, comparing `getClass()` for exact equality matters more than the tag. Anonymous subclasses all have an empty simple name and therefore share a tag. An `instanceof` test would also let a base dialog block its subclasses. With exact class equality, an unrelated fragment that happens to use the same tag does not block the dialog, which matches today. A fragment that is on its way out (`isRemoving()`) is not counted as shown, so a dialog that is being dismissed can be shown again right away. The tag itself stays the class's simple name, because other code may look fragments up by it.

The same lookup gives me the missing dismissal path. A new public `dismiss(Context, Class<? extends DialogFragment>)` resolves the activity the way show does and returns if the activity is not a live `FragmentActivity`; a dying activity takes its dialogs with it anyway. It then flushes, finds the shown instance of that class, and passes it to the existing `dismiss(DialogFragment)`, which already handles null and not-added instances with `dismissAllowingStateLoss()`. The overload takes two arguments, so the existing one-argument `dismiss` calls on a `Dialog` or a `DialogFragment` resolve as before. `showDialog(Context, DialogFragment)` delegates to show and picks up the new behaviour without any change. The Javadoc on the show method and on the class has to say that at most one dialog of a class is shown per activity, including one that is still queued. The `findShown` helper needs an import for `Fragment`.

Some concrete cases. Two back-to-back calls with the same guide instance currently crash when the queue runs. With the change, the second call flushes, sees `isAdded()` true, and returns. Two calls each passing `new AIStatementDialog()` currently show two dialogs. With the change, the second flush adds the first instance, `findShown` returns it, and the second call does nothing. A later `dismiss(activity, AIStatementDialog.class)` closes the first instance, which today nobody can reach.

One trade-off to note: flushing runs any other transaction the activity had queued a little earlier than the next frame would have. Those transactions were committed already and would run on that frame anyway, so I accept it.

Tests should pin down several cases: a second show of the same instance before the queue runs is a no-op, not a crash; a second instance of the same class is not added while the first is shown; a dialog of another class, or an unrelated fragment under the same tag, still shows; a dialog can be shown again once the previous one has been dismissed; the class-based dismiss closes the shown instance and does nothing when none is shown; and a show from inside a running transaction still commits the dialog instead of throwing.

@@ -5,11 +5,13 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows and dismisses dialogs without crashing when their activity is already gone.
+ * Shows and dismisses dialogs without crashing when their activity is already gone, and keeps at
+ * most one dialog fragment of each class on screen per activity.
  */
 public class DialogUtil {
 
@@ -34,8 +36,10 @@
 
     /**
      * Shows the dialog fragment in the context's activity, which must be a FragmentActivity that
-     * is still alive. After the activity saved its state the dialog is added without state loss
-     * checks.
+     * is still alive. Nothing happens while a dialog of the same class is already shown there,
+     * including one whose show was committed but has not run yet, so repeated calls never stack
+     * copies or add the same instance twice. After the activity saved its state the dialog is
+     * added without state loss checks.
      */
     public static void show(Context context, DialogFragment dialog) {
         Activity activity = AppContextHolder.findActivity(context);
@@ -44,7 +48,9 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         String tag = dialog.getClass().getSimpleName();
-        if (dialog.isAdded() || manager.findFragmentByTag(tag) == dialog) {
+        // a show committed a moment ago is still queued; run it so the checks below can see it
+        flush(manager);
+        if (dialog.isAdded() || findShown(manager, dialog.getClass()) != null) {
             return;
         }
         if (manager.isStateSaved()) {
@@ -79,4 +85,35 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Dismisses the dialog fragment of exactly the given class that is shown in the context's
+     * activity, if any. Useful when the caller did not keep the instance it showed.
+     */
+    public static void dismiss(Context context, Class<? extends DialogFragment> type) {
+        Activity activity = AppContextHolder.findActivity(context);
+        if (type == null || !(activity instanceof FragmentActivity) || !AppContextHolder.isActivityAlive(activity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        flush(manager);
+        dismiss(findShown(manager, type));
+    }
+
+    private static DialogFragment findShown(FragmentManager manager, Class<? extends DialogFragment> type) {
+        Fragment fragment = manager.findFragmentByTag(type.getSimpleName());
+        if (fragment == null || fragment.getClass() != type || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
+    }
+
+    private static void flush(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // called while the manager runs its transactions; only committed fragments are seen then
+            e.printStackTrace();
+        }
+    }
 }
